A user-info fetch that meets a network error gives up after its first attempt, so a brief loss of connection on a phone reaches the caller as a failure. Callers should be able to ask the loader to repeat such a fetch a chosen number of times, with a chosen wait between attempts, before the error is reported. It should be off by default and apply only to network errors. Negative settings should be refused. Clearing the callback or starting another fetch must end any repeats still waiting for the earlier one.

The response handler treats code 202 as a network error and calls notifyNetworkError straight away. Nothing between that code and the caller takes account of how short the outage may be. On a phone, a switch between networks or a few seconds without signal is ordinary, and a single attempt turns it into STATUS_NET_ERROR for whoever asked.

A caller can work around this by calling fetchUserInfo again from its own callback, but then each caller needs its own counter, its own delay and its own way to stop. The loader already holds what is needed: the request arguments, a handler bound to the main looper, and the callback whose absence means nobody is waiting. That makes the loader the right home for the option.

I want it off unless asked for. Oauth builds the loader with just a context and calls fetchUserInfo with an app id, an openid and a callback, and it must keep getting its network error after one attempt. So the retry count starts at 0, and a separate setter, setNetworkRetry, takes the count and the delay. The signature of fetchUserInfo stays as it is, and Oauth gains nothing from the option until it calls the setter.

The code to repeat on is 202 and no other. Code 300 carries a body, so an answer has arrived, and an exception from parsing it would probably come back the same on a second try. The remaining codes end in notifyError with the code in the text, and I have no ground for calling any of them temporary. Repeating them would only delay an error the caller should see.

For the mechanism I move the thread start into a private startRequest that knows how many retries are left. If any are left, it prepares a Runnable that calls startRequest again with one fewer, and hands that to the response handler. If none are left, it hands over null. The handler's 202 branch then has a simple choice: post the Runnable with the delay, or call notifyNetworkError as it does now.

The alternative is a loop with Thread.sleep inside the background thread. I reject it because the reply arrives through a callback, and the comment on mainHandler says the loader does not rely on which thread HttpConnect replies on. A loop would need a lock or latch to wait for each reply, and would hold a thread through every delay. postDelayed on mainHandler costs nothing while it waits, and it runs the decision to go on in the same place where results are delivered.

Take setNetworkRetry(2, 1000) and an endpoint whose replies are 202, 202, 300. Under the present lines the first 202 leads directly to notifyNetworkError, and the caller has its failure although a later attempt would have worked. Under the new lines the first 202 posts a retry for 1000 ms later with one left, the second 202 posts another with none left, and the third reply goes into the 300 branch to be parsed. The caller sees one result.

If the third reply is also 202, retry is null for that attempt and notifyNetworkError runs. So a count of 2 means at most three requests and exactly one network error at the end. With the default count of 0, the very first attempt already has a null retry, and a 202 takes the same path as today.

Stopping needs care. clearCallback sets the callback to null so that pending deliveries find nobody, and a waiting retry must respect that too, or the loader would keep sending requests for a caller that has left. Checking for a null callback when the retry runs covers the simple case. It does not cover a clear followed quickly by a new fetch, where the callback is set again before the old retry wakes up.

Comparing the callback object with the one the fetch began with is tempting, but it fails when a caller passes the same object twice, which is quite natural for a long-lived listener. I use a counter, fetchSerial, instead. Both fetchUserInfo and clearCallback raise it, and a retry goes ahead only if the number it was created with is still current. For example, a fetch with serial 1 is waiting, clearCallback makes it 2, and a new fetch makes it 3; the old retry wakes, compares 1 with 3 and does nothing.

This alters one documented point when the option is on. The field comment says replies to two overlapping fetches both go to the newer callback. That still holds for replies that produce a result or a final error, but an earlier fetch that is waiting to repeat now ends silently, since its caller has been replaced. I think that is what the newer caller wants, and I put it in the comment, along with a sentence in the header about clearCallback.

The settings are read once, in fetchUserInfo, and passed along from attempt to attempt. Changing them while a fetch is under way therefore affects only the next fetch, which is easier to explain than a count that shifts midway. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them rather than quietly choosing something else. A delay of 0 is allowed and simply repeats as soon as the main looper gets to it.

UserInfoResponseHandler is a public inner class with no declared constructor, so other code may create one without arguments. Declaring a constructor with parameters would take that away, so I also declare the no-argument one, which passes a null retry and reports a network error at once. The new counter is a plain field like callback, so it brings no thread guarantee beyond what callback has; fetches are probably started from the main thread, where retries run as well.

Tests should pin down the number of requests as well as the results. With a count of 2, three 202 replies should give three requests and one network error, and 202 followed by 300 should give two requests and one parsed result. With no setter call, one 202 should give one request and one error. Another code should never cause a repeat. Finally, clearing during the delay, and clearing then fetching again with the same callback object, should both leave the old retry without effect. These tests need a stand-in for the connection and control over the looper's clock, which the loader does not offer by itself, so a shadowed looper is probably the practical route.

@@ -4,7 +4,8 @@
  * user-info endpoint through HttpConnect, and receives the reply in UserInfoResponseHandler. The
  * handler turns the response code into a result and posts it to mainHandler. Every posted runnable
  * reads the shared callback field only when it runs, so clearCallback stops any delivery that is
- * still pending.
+ * still pending. If setNetworkRetry allows it, a network error repeats the request after a delay
+ * instead of being reported; clearCallback stops a repeat that is still waiting as well.
  */
 package com.evmerel.account.oauth.userinfo;
 
@@ -27,9 +28,22 @@
 
     /**
      * The loader keeps a single callback: a second fetch replaces it, and replies to both fetches
-     * then go to the newer callback.
+     * then go to the newer callback. An earlier fetch that is waiting to retry is dropped instead.
      */
     private UserInfoCallback callback;
+    /**
+     * Raised by every fetch and by clearCallback. A waiting retry goes ahead only if the number it
+     * was created with is still the current one.
+     */
+    private int fetchSerial = 0;
+    /**
+     * How many times a fetch is repeated after a network error; 0 reports the first error.
+     */
+    private int networkRetries = 0;
+    /**
+     * Wait before each repeated request, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
     /**
      * Bound to the main looper, so results always reach the callback on the UI thread, whatever
      * thread HttpConnect replies on.
@@ -42,6 +56,23 @@
 
     public void clearCallback() {
         callback = null;
+        fetchSerial++;
+    }
+
+    /**
+     * Lets later fetches repeat their request when the network fails. The network error reaches
+     * the callback only after the last repeat has failed too. Other errors are never repeated, and
+     * a fetch that has already started keeps the settings it started with.
+     *
+     * @param retries     how many times to repeat the request, 0 to report the first error
+     * @param delayMillis how long to wait before each repeat, in milliseconds
+     */
+    public void setNetworkRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        networkRetries = retries;
+        retryDelayMillis = delayMillis;
     }
 
     private Context context;
@@ -49,6 +80,30 @@
     public void fetchUserInfo(final String client_id, final String access_token,
                               UserInfoCallback cb) {
         callback = cb;
+        fetchSerial++;
+        startRequest(client_id, access_token, fetchSerial, networkRetries, retryDelayMillis);
+    }
+
+    /**
+     * Sends one request on a new thread. While retriesLeft is above 0, the response handler gets a
+     * runnable that sends the request again with one retry fewer.
+     */
+    private void startRequest(final String client_id, final String access_token, final int serial,
+                              final int retriesLeft, final long delayMillis) {
+        final Runnable retry;
+        if (retriesLeft > 0) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    // Nobody waits for this fetch any more once it is cleared or replaced.
+                    if (callback != null && serial == fetchSerial) {
+                        startRequest(client_id, access_token, serial, retriesLeft - 1, delayMillis);
+                    }
+                }
+            };
+        } else {
+            retry = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +123,7 @@
                 headmap.put("Content-Type", "application/x-www-form-urlencoded");
                 hc.setappendGreneralInfomation(false);
                 hc.connect("https://passport.example/oauth/2.0/resourceOfUncheck", null, bodymap, 2, 1, null,
-                        new UserInfoResponseHandler());
+                        new UserInfoResponseHandler(retry, delayMillis));
 
             }
         }).start();
@@ -76,6 +131,21 @@
     }
 
     public class UserInfoResponseHandler implements HttpResponed {
+
+        /**
+         * Sends the request again, or null if a network error has to be reported at once.
+         */
+        private final Runnable retry;
+        private final long retryDelay;
+
+        public UserInfoResponseHandler() {
+            this(null, 0);
+        }
+
+        private UserInfoResponseHandler(Runnable retry, long retryDelay) {
+            this.retry = retry;
+            this.retryDelay = retryDelay;
+        }
 
         @Override
         public void respond(HttpConnect hc, Object caller, int responcode, String content) {
@@ -102,9 +172,13 @@
                     notifyError("unknown error, e:  " + e.getMessage());
                 }
             } else if (responcode == 202) {
-                // Code 202 becomes STATUS_NET_ERROR; every other code becomes STATUS_OTHER_ERROR
-                // with the code in its message.
-                notifyNetworkError();
+                // Code 202 is repeated while retries are left, then becomes STATUS_NET_ERROR; every
+                // other code becomes STATUS_OTHER_ERROR with the code in its message.
+                if (retry != null) {
+                    mainHandler.postDelayed(retry, retryDelay);
+                } else {
+                    notifyNetworkError();
+                }
             } else {
                 notifyError("unknown error, resoncode " + responcode);
 
